Every item type a page list can show has to be registered in one built-in table, so a feature module cannot supply its own card model without changing that table. Let modules contribute item types, or replace a built-in one, before startup registration runs. Startup without contributions must behave as it does today.

The registration callback fills the map it receives with fixed puts, the last being "199" to SearchCheckOutMoreModel, and then returns. Nothing else gets a chance to write to that map from here, and the class describes initUploadLog3 as its only behaviour. A module that owns a new card therefore has to have its model class named in this table, which ties the startup class to every feature that wants to appear in a list.

I want a small static entry point that collects key and class pairs, with the callback copying them into the map after the built-in puts. Passing extras as an argument to initUploadLog3 would force the startup caller to know about every contributing module, which only moves the coupling. UIProcApplication calls initUploadLog3 with no arguments, and that call keeps working untouched. Having modules call PageBuilder.registerModels themselves is the other route, but what it does with repeated registration is decided there and would need checking, so I prefer a single table handed over once.

Order matters. The map keeps the latest value for a key, so copying the contributions last means a contributed key beats a built-in one. If a module contributes its own class under "199", the map today still ends with SearchCheckOutMoreModel because there is no way in; afterwards it ends with the module's class, while "198" remains SearchProgramRankModel. A contributed "500", assuming the built-in table has no such key, goes from having no entry to resolving to the contributed class. Two contributions under one key follow the same rule, and the later one stays.

With no contributions the copy adds nothing, so the map is exactly what the puts produce. Contributions have to arrive before initUploadLog3, on the same thread, since the holding map is a plain HashMap; the method comment should say so. A few comments also need to stop claiming that there is only one behaviour, that "199" is the final write, and that a repeated call always supplies the same table. A test should pin down three cases: no contributions, a new key, and a key that replaces a built-in entry.

@@ -1,7 +1,7 @@
 /*
  * Sets up the page-list machinery at startup. It hands the application and a new FeedDataFactory
  * to PageBuilder, then registers a table mapping string item-type keys to SimpleModel subclasses.
- * All the work happens in one static method, bracketed by two trace log calls that fire only when
+ * The startup work happens in one static method, bracketed by two trace log calls that fire only when
  * AppContextHolder reports tracing enabled. The table is filled through an anonymous
  * PageBuilder.ModelRegistrar whose register callback receives a HashMap from PageBuilder. Most
  * keys are string literals and some come from ItemViewTypes constants turned into text, and a
@@ -147,12 +147,22 @@
 import java.util.HashMap;
 
 /**
- * Static holder for the startup registration; nothing here keeps per-instance data, and the only
- * behaviour is initUploadLog3, which a startup path is expected to call once the application
- * object is available from BaseStartupTask.
+ * Static holder for the startup registration; nothing here keeps per-instance data. addModel
+ * collects entries from other modules, and initUploadLog3, which a startup path is expected to
+ * call once the application object is available from BaseStartupTask, registers them all.
  */
 public class RefreshManagerHelper {
     public static final String TAG = "RefreshManagerHelper";
+
+    private static final HashMap<String, Class<? extends SimpleModel>> EXTRA_MODELS = new HashMap<>();
+
+    /**
+     * Contributes a model class for an item type key, replacing any built-in or earlier
+     * contributed entry with that key. Call it before initUploadLog3 and on the same thread.
+     */
+    public static void addModel(String itemType, Class<? extends SimpleModel> modelClass) {
+        EXTRA_MODELS.put(itemType, modelClass);
+    }
 
     /**
      * Creating an instance does nothing useful, since initUploadLog3 is static and the class has
@@ -166,7 +176,7 @@
      * with the application and a fresh FeedDataFactory, PageBuilder.registerModels with the key
      * table, and an optional closing trace event. Each call builds a new FeedDataFactory and a new
      * registrar object, so calling it twice hands PageBuilder a second factory and a second copy
-     * of the same table; what PageBuilder does with repeats is decided there. If initialize or
+     * of the table; what PageBuilder does with repeats is decided there. If initialize or
      * registerModels throws, the exception leaves this method and the closing trace call is
      * skipped.
      */
@@ -357,9 +367,10 @@
                 map.put("192", MineTabWatchRecordListModel.class);
                 map.put("193", MineTabRectangleListModel.class);
                 map.put("198", SearchProgramRankModel.class);
-                // Last put in the callback; after register returns, the map holds one entry per
-                // distinct key written above.
                 map.put("199", SearchCheckOutMoreModel.class);
+                // Contributed entries go in last, so they win over a built-in entry with the
+                // same key.
+                map.putAll(EXTRA_MODELS);
             }
         });
         // Closing marker, reached only if initialize and registerModels both returned normally; it
